A WeChat result is delivered to whichever payment was started last, even when that was an Alipay payment. If a user starts paying with WeChat and an Alipay payment begins before the answer arrives, the Alipay caller is told about the WeChat outcome and the WeChat caller hears nothing. WeChat results should reach only the WeChat payment that is waiting. Each such payment should be told its outcome at most once, and a repeated result should do nothing. A new WeChat payment that fails to start with a JSONException must not cost the earlier one its result.

At present doPay builds a PayCallBack from the caller's block, stores it in mCallBackBuilder and passes it to the service chosen by getThirdPay. The store happens for every channel. weChartCallBack later reads mCallBackBuilder and invokes paySuccess, payError or payCancel according to the code. So the field means "the last payment of any kind", while the method that reads it needs "the WeChat payment that is waiting".

A concrete sequence shows the fault. A caller runs doPay with channel "2", and the field holds that caller's callback. Before WeChat answers, another doPay runs with channel "1", and the field now holds the Alipay callback. When weChartCallBack receives PayStatus.PAY_SUCCESS, the present lines invoke the Alipay payment's paySuccess, so an Alipay order looks paid and the WeChat order never hears anything. With the new lines the channel "1" call does not touch the stored callback, and the same PAY_SUCCESS runs the lambda given with channel "2".

There are two smaller faults in the same field. It is never cleared, so a second PAY_SUCCESS invokes the same paySuccess again, and the callback with everything its lambdas capture stays referenced until the next payment. The field is also overwritten before the service runs. doPay is declared with @Throws(JSONException::class), so bad payParams can probably make the service throw before WeChat is opened. In that case the earlier payment's callback is already gone, although its result may still arrive.

The Alipay service does not need the stored copy, because it receives the callback as an argument and probably reports through it directly. I should confirm that AliPay never routes its result through weChartCallBack; the method's comment describes it as the WeChat result callback, and I know that WXPayEntryActivity calls it with a code derived from resp.errCode. I therefore keep the callback only for WeChat, in a field renamed to mWeChatCallBack so that its name matches its content. The field is private, so the rename reaches nobody else.

One alternative is a map of callbacks keyed by channel or by order. A map by channel would hold an Alipay entry that nothing reads. A map by order fails because weChartCallBack receives only an Int, so there is nothing to look up with, and widening its signature would involve the entry activity. A single WeChat slot is the most this interface can support. It follows that a second WeChat payment that starts normally still replaces the first one, as it does today, and I state that limit in the header comment.

The decision whether a channel is WeChat is now needed twice, once to choose the service and once to decide whether to keep the callback. If the two tests drifted apart, a payment could go to WeChat without its callback being kept. I move the comparison with CHANNEL_WECHAT_NUM and CHANNEL_WECHAT into isWeChat and use it in both places. An unknown channel such as "3" is not WeChat in either place, so it falls through to the default branch for Alipay and leaves the stored callback alone.

Delivery goes through takeWeChatCallBack, which empties the field and returns what was there. The order matters: a payError lambda may well start a new WeChat payment, and clearing the field after the lambda had run would wipe out the callback of that new payment. The take happens inside the three known branches, so a code outside them still calls nothing and also leaves the payment waiting for a real outcome. After a take, a repeated PAY_SUCCESS finds null and the safe call does nothing.

For the failed start I still store the callback before calling the service, because a result must never arrive ahead of its callback. I remember the previous value, restore it if a JSONException comes out, and rethrow that exception so the caller sees the same failure as today. I catch only JSONException, since it is the one failure doPay declares; wider handling would rest on guesses about the service. If the service reports an immediate problem through the callback it was given instead of throwing, the new callback stays stored, which matches the present behaviour.

Tests should pin down the routing rather than the field. Channel "2" followed by channel "1" and then PAY_SUCCESS must run only the first block's paySuccess. Channel "1" alone followed by PAY_SUCCESS must run nothing from this class, where today it runs the Alipay lambda. Two PAY_CANCEL codes after one WeChat payment must run payCancel once. An unknown code followed by PAY_ERROR must still run payError. A WeChat start that throws JSONException must rethrow it and leave the earlier WeChat payment able to receive its result. Starting a WeChat payment from inside payError and then delivering another result must reach the new payment.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for Alipay and WeChat payments. getThirdPay picks a PaymentService by
- * channel. doPay builds a PayCallBack from the caller's block, keeps it and hands it to that
- * service, and weChartCallBack later fires the kept callback for a PayStatus code. Each doPay
- * replaces the kept callback, so WeChat results reach only the latest payment's lambdas, and
- * nothing fires if doPay has not run.
+ * channel. doPay builds a PayCallBack from the caller's block and hands it to that service. For
+ * a WeChat payment it also keeps the callback, and weChartCallBack later fires it once for a
+ * PayStatus code and lets it go. Other payments leave the kept callback alone. A newer WeChat
+ * payment replaces it, unless starting that payment throws a JSONException. Nothing fires if no
+ * WeChat payment is waiting.
  */
 package com.fenvolin.payment.core
 
@@ -23,7 +24,7 @@
              channel == CHANNEL_ALIPAY_NUM || channel == CHANNEL_ALIPAY -> {
                 AliPay.instance
             }
-            channel == CHANNEL_WECHAT_NUM || channel == CHANNEL_WECHAT -> {
+            isWeChat(channel) -> {
                 WeChatPay.instance
             }
             else -> {//默认为支付宝
@@ -32,7 +33,25 @@
         }
     }
 
-    private var mCallBackBuilder: PayCallBack? = null
+    /**
+     * 等待结果的微信支付回调，没有等待中的微信支付时为null
+     */
+    private var mWeChatCallBack: PayCallBack? = null
+
+    private fun isWeChat(channel: String?): Boolean {
+        return channel == CHANNEL_WECHAT_NUM || channel == CHANNEL_WECHAT
+    }
+
+    /**
+     * 取出等待结果的微信支付回调，取出后不再保留
+     */
+    private fun takeWeChatCallBack(): PayCallBack? {
+        // Cleared before the caller invokes a lambda, so that a WeChat payment started from
+        // inside that lambda keeps its own callback.
+        val callBack = mWeChatCallBack
+        mWeChatCallBack = null
+        return callBack
+    }
 
     /**
      * @param channel    渠道：1-支付宝支付，2-微信支付
@@ -43,8 +62,20 @@
     fun doPay(channel: String, payParams: String, activity: Activity? = null, block: PayCallBack.() -> Unit) {
         val callBack = PayCallBack()
         block.invoke(callBack)
-        mCallBackBuilder = callBack
-        getThirdPay(channel).doPay(payParams, activity, mCallBackBuilder)
+        if (!isWeChat(channel)) {
+            getThirdPay(channel).doPay(payParams, activity, callBack)
+            return
+        }
+        // Kept before the payment starts, so that no result can arrive ahead of its callback.
+        val previous = mWeChatCallBack
+        mWeChatCallBack = callBack
+        try {
+            getThirdPay(channel).doPay(payParams, activity, callBack)
+        } catch (e: JSONException) {
+            // This payment did not start, so an earlier one may still be waiting for its result.
+            mWeChatCallBack = previous
+            throw e
+        }
     }
 
     fun doSign(channel: String, payParams: String, activity: Activity? = null) {
@@ -55,16 +86,16 @@
      * 微信支付结果回调
      */
     internal fun weChartCallBack(result: Int) {
-        // Codes other than 0, 1 and 2 are ignored without calling anything.
+        // Codes other than 0, 1 and 2 call nothing and leave the payment waiting.
         when (result) {
             PayStatus.PAY_SUCCESS -> {
-                mCallBackBuilder?.paySuccess?.invoke()
+                takeWeChatCallBack()?.paySuccess?.invoke()
             }
             PayStatus.PAY_ERROR -> {
-                mCallBackBuilder?.payError?.invoke()
+                takeWeChatCallBack()?.payError?.invoke()
             }
             PayStatus.PAY_CANCEL -> {
-                mCallBackBuilder?.payCancel?.invoke()
+                takeWeChatCallBack()?.payCancel?.invoke()
             }
         }
     }
